Logging off a time card gives poor figures. Hours and the per-piece setup and run averages carry binary rounding noise into the time detail and the work instruction sequence. A setup card that produced no pieces gets no estimated hours, although the setup estimate does not depend on pieces. Please rework the log-off so that hours and averages are clean decimals rounded to ten places, and setup cards always get their estimate when the sequence exists. A stored average that is not positive should simply be replaced, and a sequence whose averages did not change should not be saved again.

The log-off does its arithmetic in three number types. Elapsed time becomes a float, the float goes straight into a BigDecimal for the time detail, and the same float is then mixed with doubles to work out the new setup or run average. Each conversion uses the BigDecimal constructor that takes a binary value, and that constructor keeps every digit of the binary expansion instead of the number a person would write down.

A ten-minute card shows the effect. The elapsed time is 600,000 ms, and dividing by 3,600,000 in float gives the nearest float to one sixth, so the hours on the detail come out as 0.16666667163372039794921875. Digits from the eighth decimal on are noise. With decimal division rounded half up at ten places the same card gives 0.1666666667. A float also has only 24 bits of mantissa, so once a card runs past roughly 4.66 hours it can no longer hold every millisecond exactly.

The averages have the same trouble. Take the example already in the comments: a stored setup average of 0.4, 3 hours, 8 good and 2 rejected pieces. The intended result is 0.35, but the double nearest to 0.35 turns into a BigDecimal that starts 0.34999999999999997. In decimal arithmetic the per-piece value is 0.3000000000 and the new average is 0.3500000000. Since the average is read back and folded into the next one, it is worth keeping it clean at the source.

The second problem is where the estimate is set. Both estimates sit inside the check that good plus rejected pieces is above zero. That check exists to protect the per-piece division, and it is right for the averages. The setup estimate, though, is copied from the sequence as it stands and has nothing to do with pieces. A setup that ends before the first piece is made is a perfectly ordinary card, and it loses its estimate for no reason.

Concretely, a SETUP card with quantity 0, rejects 0 and a sequence whose setup estimate is 1.5 leaves the estimated hours unset today. I want it to carry 1.5. Its average must still be left alone, because there is no per-piece figure to compute from zero pieces.

I do not extend this to RUN cards. Their estimate is the per-piece estimate times the good quantity, so with no pieces at all it could only be zero. Leaving it unset keeps today's result there and avoids a new zero that some report might read differently from a missing value. When rejects alone make the total positive, the run estimate is still worked out from the good quantity, as now.

Separating the estimate from the average is awkward while everything lives in one long execute method, with the float local shared between the detail and the averages. So I restructure it: execute becomes a short sequence of building the detail, applying the sequence, saving the detail and closing the card. The estimate and the average each get their own method, and the elapsed hours come from the detail's own on and off times, so both uses see the same figure.

The smaller route would be to keep the layout and round the float and doubles just before storing them. That hides most of the noise but still calculates through a type with about seven significant digits, and it leaves the estimate tied to the piece count. Doing the division in BigDecimal with an explicit scale and rounding mode is no longer to write, and it also avoids the exception that an unrounded decimal division throws for something like one sixth.

I choose ten decimals for both hours and averages. A ten-billionth of an hour is well under a microsecond, so even a short card spread over thousands of pieces keeps a useful per-piece value. It is also far fewer digits than the binary expansions produce today. The database columns probably have a scale of their own and round further, which still has to be checked, but nothing wider than before reaches them.

The averaging rule itself stays: a positive stored average is added to the new per-piece value and the sum is halved. One corner changes. The present factor of 1 for a non-positive stored average still adds the old value, so a stored -0.1 with a measurement of 0.3 gives 0.2. The comment there promises that the first measurement is taken as is, and that only holds for zero. I return the measurement directly, giving 0.3, and a stored zero behaves as it does now.

The write-back of the sequence also becomes conditional. Today any card with a positive piece total saves the sequence, even when its status is neither SETUP nor RUN and nothing on it has changed. If the averaging step reports whether it changed an average, the save can follow that answer. Cards that do touch an average still save the sequence before the time detail, so the order of writes is the same.

Callers should notice little. The single log-off and the batch log-off both build this class through its two-argument constructor, and neither the constructor nor the signature of execute changes. What can be seen is the scale: 2.5 hours now arrives as 2.5000000000, equal by compareTo but not by equals, and printed with its zeros. I accept that instead of stripping trailing zeros, since stripping turns 10 into 1E+1 when it is printed. An unknown work center still stops the log-off before any of the new steps run, and finishing the sequence still comes before deleting the card.

A log-on time later than the log-off time still gives negative hours, as today. Refusing such a card is a separate decision about clocks and probably belongs with the field checks, so I leave it out of this work.

For tests, the two pure calculations are worth making reachable from the same package, because building the executer needs a stored card. They should pin 9,000,000 ms to 2.5 and 600,000 ms to 0.1666666667, the 0.4 example to 0.35, and stored averages of zero and -0.1 to the bare measurement. At the level of execute, the cases that matter are a setup card with no pieces keeping its estimate while the sequence is not saved, a run card with no pieces staying without an estimate, and a card of another status leaving the sequence unsaved.

@@ -1,11 +1,12 @@
 /*
  * Closes an open work-order time card and turns it into a saved time detail. The constructor
  * appends field checks, compares the card's status with the stored login status and keeps the card
- * in the vo field, which execute and addJobTime read later. execute loads the work center for its
- * hourly rate, measures the hours from log-on until now and folds them into the running per-piece
- * setup or run average of the work instruction sequence. It then saves the time detail, adding a
- * schedule row for machine work centers, marks the sequence finished when asked and finally
- * deletes the time card.
+ * in the vo field, which execute and its steps read later. execute loads the work center for its
+ * hourly rate and measures the hours from log-on until now. When the card names a known work
+ * instruction sequence, the detail takes its estimated hours from it, and the hours are folded into
+ * the running per-piece setup or run average of that sequence. All of this is decimal arithmetic
+ * with a fixed scale. It then saves the time detail, adding a schedule row for machine work
+ * centers, marks the sequence finished when asked and finally deletes the time card.
  */
 package bb.biz.man.timeCards.executer;
 
@@ -42,10 +43,24 @@
 import bb.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 
 public class LogOffTimeCardsExecuter extends Executer {
+
+	/** Status of a card whose hours belong to the setup figures of the sequence. */
+	private static final String STATUS_SETUP = "SETUP";
+
+	/** Status of a card whose hours belong to the run figures of the sequence. */
+	private static final String STATUS_RUN = "RUN";
+
+	private static final BigDecimal MILLIS_PER_HOUR = BigDecimal.valueOf(3600L * 1000L);
+
+	private static final BigDecimal TWO = BigDecimal.valueOf(2L);
+
+	/** Decimals kept in hours and in per-piece averages; both are rounded half up. */
+	private static final int HOURS_SCALE = 10;
 
 	private WorkOrderTimeCardVO vo;
 	
@@ -76,6 +91,10 @@
  
 
 	/** 
+	 * Builds the time detail from the card, applies the work instruction sequence to it, saves it
+	 * and closes the card.
+	 * 
+	 * @return the saved time detail, or null when there is no card
 	 * @see bb.biz.Executer#execute()
 	 */
 	public Object execute() throws BizException {
@@ -83,15 +102,29 @@
 		if(vo == null)
 			return null;
 		
-		WorkOrderItemTimeDetailVO result = null;
-		WorkOrderItemTimeDetailVO timeDetailVo = new WorkOrderItemTimeDetailVO();
 		WorkCenter wcVo = getWorkCenterByPk(vo.getWorkCenter());
 
 		// An unknown work center stops the log-off before anything is written.
 		if(wcVo == null){
 			throw new BizException("WORK_CENTER", BIZReason.WORK_CENTER_NOT_EXIST, vo.getWorkCenter());
 		}
-		//set time detail
+
+		WorkOrderItemTimeDetailVO timeDetailVo = createTimeDetail(wcVo);
+		applyWorkInstructionSequence(timeDetailVo);
+
+		// The saved detail returned here carries the key used for the schedule row, and it is also
+		// what execute returns.
+		WorkOrderItemTimeDetailVO result = saveTimeDetail(timeDetailVo);
+		closeTimeCard();
+		return result;
+	}
+
+	/**
+	 * Copies the card into a new time detail that ends now and is costed at the hourly rate of the
+	 * work center. Estimated hours are not set here, because they come from the sequence.
+	 */
+	private WorkOrderItemTimeDetailVO createTimeDetail(WorkCenter wcVo) throws BizException {
+		WorkOrderItemTimeDetailVO timeDetailVo = new WorkOrderItemTimeDetailVO();
 		timeDetailVo.setWorkOrderNumber(vo.getWorkOrderNumber());
 		timeDetailVo.setWorkOrderItemNumber(vo.getWorkOrderItemNumber());
 		
@@ -113,16 +146,19 @@
 		timeDetailVo.setReject(vo.getRejectQty());
 		timeDetailVo.setTimeOn(vo.getTimeOn());
 		timeDetailVo.setTimeOff(new Date());
-		// Hours are the elapsed milliseconds divided by 3,600,000; for example, a log-on at 08:00
-		// and a log-off at 10:30 give 9,000,000 ms, which is 2.5 hours.
-		float hrs = (timeDetailVo.getTimeOff().getTime() - timeDetailVo.getTimeOn().getTime())/(3600f*1000f);
-		timeDetailVo.setHours(new BigDecimal(hrs));
+		timeDetailVo.setHours(getWorkedHours(timeDetailVo));
 		timeDetailVo.setWcActivity(vo.getStatus());
 		timeDetailVo.setEmployee(vo.getEmployeeName());
-		
-		//update the averages of the work instruction sequence
+		return timeDetailVo;
+	}
+
+	/**
+	 * Takes the estimated hours of the detail from the work instruction sequence of the card and
+	 * folds the worked hours into the averages of that sequence.
+	 */
+	private void applyWorkInstructionSequence(WorkOrderItemTimeDetailVO timeDetailVo) throws BizException {
 		String seqNumber = vo.getWorkInsctructionSequence();
-		// Averages are only touched when the card names a work instruction sequence.
+		// Estimate and averages are only touched when the card names a work instruction sequence.
 		if(seqNumber != null && !seqNumber.trim().equals("")){
 			//check the seq in the routings
 			BB2Part part = new BB2Part(vo.getPartNumber(), vo.getPartType(), vo.getPartFrom());
@@ -131,49 +167,22 @@
 			// When no matching sequence is found, the detail is saved without averages or
 			// estimated hours.
 			if(wowiSeqPo != null){
-				// The factor is 1 when the stored average is not positive, so the first
-				// measurement is taken as is; otherwise it is 2, which averages the old value with
-				// the new one.
-				long avgHrsFactor = 1;
-				long avgSetupFactor = 1;
-				if(wowiSeqPo.getAvgHrs().compareTo(BigDecimal.ZERO)>0){
-					avgHrsFactor = 2;
-				}
-				if(wowiSeqPo.getAvgSetup().compareTo(BigDecimal.ZERO)>0){
-					avgSetupFactor = 2;
-				}
-				//compute the average hours/setup
+				// Good and rejected pieces both count toward the total.
 				BigDecimal total = vo.getQuantity().add(vo.getRejectQty());
-				// Good and rejected pieces both count toward the total, and a zero total skips the
-				// update so the per-piece division never divides by zero.
-				if(total.compareTo(BigDecimal.ZERO)>0){
-					if(vo.getStatus().equalsIgnoreCase("SETUP")){
-						// Per-piece hours are averaged with the old setup value; for example, an
-						// old value of 0.4 and 3 hours over 8 good and 2 rejected pieces give 0.3
-						// per piece and a new average of (0.4 + 0.3) / 2 = 0.35.
-						double newSetUpHrs = (wowiSeqPo.getAvgSetup().doubleValue()+hrs/total.doubleValue())/avgSetupFactor;
-						wowiSeqPo.setAvgSetup(new BigDecimal(newSetUpHrs));
-						
-						// For setup, the estimate is the sequence's setup estimate as it stands.
-						timeDetailVo.setEstHours(wowiSeqPo.getEstSetup());
-					}else if(vo.getStatus().equalsIgnoreCase("RUN")){
-						double newAvgHrs = (wowiSeqPo.getAvgHrs().doubleValue()+hrs/total.doubleValue())/avgHrsFactor;
-						wowiSeqPo.setAvgHrs(new BigDecimal(newAvgHrs));
-						
-						// For run time, the estimate is the estimated hours per piece times the
-						// good quantity only; for example, 0.25 × 8 = 2.
-						timeDetailVo.setEstHours(wowiSeqPo.getEstHrs().multiply(vo.getQuantity()));						
-					}
-					// The sequence is written back for any status, including statuses that changed
-					// neither average.
+				setEstimatedHours(timeDetailVo, wowiSeqPo, total);
+				// The sequence is written back only when one of its averages was updated.
+				if(updateAverage(wowiSeqPo, getWorkedHours(timeDetailVo), total)){
 					saveWorkOrderWorkInstructionSeq(wowiSeqPo);
 				}
-			}			
-		}
-		// The saved detail returned here carries the key used for the schedule row, and it is also
-		// what execute returns.
-		result = saveTimeDetail(timeDetailVo);
-		
+			}
+		}
+	}
+
+	/**
+	 * Marks the sequence finished when the card asks for it and deletes the card. Database errors
+	 * surface as SAVE_TO_DB_ERROR.
+	 */
+	private void closeTimeCard() throws BizException {
 		try{
 			if(vo.isFinished())	{
 				new WorkOrderWorkInstructionDao(getAccount()).finishWorkOrderWorkInstructionSequence(new WorkOrderWorkInstructionSequencePK(vo.getWorkOrderNumber(), vo.getWorkOrderItemNumber(), vo.getWorkInsctructionSequence()),vo.isFinished());
@@ -184,7 +193,37 @@
 		}catch(DBAccessException e){
 			throw new BizException(e, "TIME_CARDS", BIZReason.SAVE_TO_DB_ERROR);
 		}
-		return result;
+	}
+
+	/**
+	 * Hours between the log-on and log-off times of the detail.
+	 */
+	private BigDecimal getWorkedHours(WorkOrderItemTimeDetailVO timeDetailVo) {
+		return toHours(timeDetailVo.getTimeOff().getTime() - timeDetailVo.getTimeOn().getTime());
+	}
+
+	/**
+	 * Hours are the elapsed milliseconds divided by 3,600,000; for example, a log-on at 08:00 and a
+	 * log-off at 10:30 give 9,000,000 ms, which is 2.5 hours.
+	 */
+	static BigDecimal toHours(long elapsedMillis) {
+		return BigDecimal.valueOf(elapsedMillis).divide(MILLIS_PER_HOUR, HOURS_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Folds the hours of one card into a running per-piece average. A stored average that is not
+	 * positive is replaced by the new per-piece hours; otherwise the two are averaged. For example,
+	 * an old value of 0.4 and 3 hours over 10 pieces give 0.3 per piece and a new average of
+	 * (0.4 + 0.3) / 2 = 0.35.
+	 * 
+	 * @param total good and rejected pieces together, greater than zero
+	 */
+	static BigDecimal nextAverage(BigDecimal oldAverage, BigDecimal hours, BigDecimal total) {
+		BigDecimal hoursPerPiece = hours.divide(total, HOURS_SCALE, RoundingMode.HALF_UP);
+		if(oldAverage.compareTo(BigDecimal.ZERO)<=0){
+			return hoursPerPiece;
+		}
+		return oldAverage.add(hoursPerPiece).divide(TWO, HOURS_SCALE, RoundingMode.HALF_UP);
 	}
 		
 	/**
@@ -305,6 +344,43 @@
 		}
 	}
 	
+	/**
+	 * Sets the estimated hours that the sequence gives for the status of the card. Other statuses
+	 * have no estimate.
+	 */
+	private void setEstimatedHours(WorkOrderItemTimeDetailVO timeDetailVo, WorkOrderWorkInstructionSequence po, BigDecimal total) {
+		if(STATUS_SETUP.equalsIgnoreCase(vo.getStatus())){
+			// For setup, the estimate is the sequence's setup estimate as it stands, even when
+			// the setup ended before any piece was made.
+			timeDetailVo.setEstHours(po.getEstSetup());
+		}else if(STATUS_RUN.equalsIgnoreCase(vo.getStatus()) && total.compareTo(BigDecimal.ZERO)>0){
+			// For run time, the estimate is the estimated hours per piece times the good
+			// quantity only; for example, 0.25 × 8 = 2.
+			timeDetailVo.setEstHours(po.getEstHrs().multiply(vo.getQuantity()));
+		}
+	}
+
+	/**
+	 * Updates the setup or run average, depending on the status of the card.
+	 * 
+	 * @return true when an average was updated and the sequence has to be saved
+	 */
+	private boolean updateAverage(WorkOrderWorkInstructionSequence po, BigDecimal hours, BigDecimal total) {
+		// Without pieces there are no per-piece hours to learn from.
+		if(total.compareTo(BigDecimal.ZERO)<=0){
+			return false;
+		}
+		if(STATUS_SETUP.equalsIgnoreCase(vo.getStatus())){
+			po.setAvgSetup(nextAverage(po.getAvgSetup(), hours, total));
+			return true;
+		}
+		if(STATUS_RUN.equalsIgnoreCase(vo.getStatus())){
+			po.setAvgHrs(nextAverage(po.getAvgHrs(), hours, total));
+			return true;
+		}
+		return false;
+	}
+
 	private void saveWorkOrderWorkInstructionSeq(WorkOrderWorkInstructionSequence po) throws BizException{
 		try{
 			// The persistent sequence is converted to a VO through PVFactory because the update
